The color picker gives no sign of which swatch is currently chosen. Every swatch looks the same before and after a tap, so someone dressing a figure cannot tell at a glance which color is applied, especially after scrolling or returning to the picker. The adapter should be able to remember one chosen swatch, show it clearly apart from the rest, and report which color that is. Out-of-range positions should count as no choice. With no choice made, the picker must look exactly as it does today, so screens that never use this keep working unchanged.

The adapter is fairly plain today. The constructor copies drawable ids out of one of two typed arrays. `getView` either reuses the `ItemView2` it is handed or builds a square one, sets FIT_XY on its image only when it builds it, and then sets the image resource for the position. The adapter keeps no per-position state. The only link between a position and a color is `getColorForPosition`, which passes the index straight to `ItemColor.getColorForId`.

That is why the picker cannot show a choice: nothing in the adapter knows one was made. The fragment handles a tap by calling `item.setColor(adapter.getColorForPosition(position))`, and the adapter forgets the position right away. Each swatch is drawn the same whatever was chosen.

I want the adapter to hold a single selected position, with `AdapterView.INVALID_POSITION` meaning nothing is selected. It gets a setter, a getter, and a `getSelectedColor` helper that goes through the existing `getColorForPosition`, so the id mapping stays in one place. The setter takes anything out of range, meaning below zero or at or past `colors.length`, as a clear. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible swatches redraw. I would rather clamp than throw, because positions from list callbacks can be stale after a data change, and "nothing selected" is a safe result.

I also considered the list's own choice mode, `setItemChecked` on the AbsListView or GridView. That puts the state in the container, not in the adapter that knows what the swatches mean, and it needs `ItemView2` to handle the checked state, which it may not. Using `View.setSelected` and `setAlpha` relies only on plain View methods, so it works whatever `ItemView2` draws. I still call `setSelected` on the whole item so that a state-list background in `ItemView2` or its layout can use it later.

How it looks: when nothing is selected, every swatch draws at full opacity and none is marked selected, exactly as today. Once a position is selected, that swatch stays at alpha 1.0 and is marked selected, and the others drop to `UNSELECTED_ALPHA`, 0.4. Dimming the others reads better than outlining one tile, since the swatch images are drawn FIT_XY over the whole square and a border would hide part of the color.

Recycling is the main edge case. The existing comment already says recycled views keep the scale type set when they were built. Selection works the other way: a recycled view keeps whatever alpha and selected state it last had. So `getView` has to set both on every call, not only in the `itemView == null` branch, or a dimmed view could come back for the selected position. I set them right after `setImageResource`, every time.

Two examples. Under the current code, after the fragment handles a tap on position 2, `getView(2, ...)` and `getView(3, ...)` give two views that differ only in their image resource. Under the new code, with `setSelectedPosition(2)` called, `getView(2, ...)` gives a view with `isSelected()` true and image alpha 1.0, `getView(3, ...)` gives one with `isSelected()` false and alpha 0.4, and `getSelectedColor()` returns `ItemColor.getColorForId(2)`. Calling `setSelectedPosition(getCount())` or `setSelectedPosition(-5)` stores INVALID_POSITION, every swatch goes back to alpha 1.0, and `getSelectedColor()` returns null.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` (still null), `getItemId` and `getColorForPosition` stay as they are. The fragment's existing calls compile and behave the same. It only sees the highlight if it later calls `setSelectedPosition` from its click handler, which is a separate change. The header comment needs a sentence about the new state so it still describes the class. The only new import is `android.widget.AdapterView`, for the INVALID_POSITION constant.

A test should check that a new adapter reports INVALID_POSITION and a null selected color, that in-range positions are stored and out-of-range ones clear the selection, and that with a selection `getView` gives alpha 1.0 and selected for that position and 0.4 and not selected for the others. It should also check recycling: pass the view returned for the selected position back in as `convertView` for another position, and the result must come back dimmed and not selected. Finally, clearing the selection must bring every swatch back to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Supplies color swatch buttons for a picker. The constructor copies drawable ids from one of two
  * typed arrays, and getView shows each one in a square ItemView2 whose side is the height passed
- * in. A chosen position is turned into an ItemColor by its index alone.
+ * in. A chosen position is turned into an ItemColor by its index alone. One position can be
+ * marked as selected: that swatch is drawn selected at full opacity and the others are dimmed.
  */
 package com.alnolin.games.sigfig.adapter;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,6 +25,11 @@
     private int[] colors;
     private int height;
     private int width;
+
+    // Opacity of swatches that are not the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ColorsAdapter(Context context, Step step, int height) {
         TypedArray array;
@@ -68,6 +75,12 @@
             itemView.getImage().setScaleType(ImageView.ScaleType.FIT_XY);
         }
         itemView.getImage().setImageResource(colors[i]);
+        // Selection state is applied on every call, because recycled views keep whatever state
+        // they were last given.
+        boolean hasSelection = selectedPosition != AdapterView.INVALID_POSITION;
+        boolean isSelected = i == selectedPosition;
+        itemView.setSelected(isSelected);
+        itemView.getImage().setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
         return itemView;
     }
 
@@ -76,4 +89,27 @@
         // must match ItemColor ids.
         return ItemColor.getColorForId(i);
     }
+
+    public void setSelectedPosition(int position) {
+        // Out of range positions clear the selection.
+        if (position < 0 || position >= colors.length) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ItemColor getSelectedColor() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getColorForPosition(selectedPosition);
+    }
 }
